LlamaException does not always say what went wrong. Built from only a code, or with null text, it has a null message, and with a nested exception the message starts with the word "null". The nested exception never appears as the cause, so stack traces omit it. Also, getText reports NO_ERROR as "Unknown Error", although a proper text exists.

An exception without its own text should carry the text of its code, a nested exception should be its cause, and getText should return "No Error" for NO_ERROR. Exceptions that have their own text should keep the same message.

This class exists to carry a failure from the place where it happens to the place where it is reported, and it loses part of that failure in three spots. Each loss is small, but they add up: someone reading a log line or a trace can end up with an exception that says nothing, or that hides the failure underneath it.

The first loss is in the message. getMessage returns super.getMessage() untouched when there is no nested exception, and the constructor that takes just a code calls super() with no text. Such an exception therefore has a null message, even though it knows its code and the class holds a table of texts for exactly those codes. Passing null as the text to another constructor has the same effect.

The nested form of the same problem looks worse. getMessage concatenates super.getMessage() with "; nested exception is: " and the nested toString(). Java turns a null operand into the word null, so the reader sees a sentence that begins with "null; nested exception is: ". The underlying failure is at least there, but the part that says which operation failed is junk.

The second loss is the cause. The nested exception goes only into a private field, and the comment beside the assignment admits that getCause() stays null as a result. The standard stack trace printing follows getCause(), so it prints this exception's frames and stops, and the frames of the real failure are gone. The port allocation code passes the exception itself to its trace call along with the message, so that output probably suffers from exactly this.

The third loss is in getText. Its range check is errCode > NO_ERROR && errCode < MAX_ERROR, so zero falls outside the range and comes back as "Unknown Error". Yet "No Error" sits in the first position of Text. The comment tells callers to index the array directly if they want it, which is a workaround for a wrong lower bound. Since I want the message to fall back on getText, the lookup has to be right for every code that has an entry.

For the message, I put the fallback in getMessage and leave the constructors' super calls alone. Handing getText(errCode) to super in the code-only constructor would fix that one path, but a null text given to the other constructors would still slip through, and I would need the same test in each. One check at the point of reading covers all of them, and errCode is always set by then, because every constructor sets it.

For the cause, the obvious route is to pass the nested exception to super as the cause. I decide against it because of initCause(): a Throwable built with an explicit cause, even a null one, rejects a later initCause() with an IllegalStateException. Today any LlamaException accepts that call once, and some caller may rely on it. Overriding getCause() gives traces what they need without taking that away, and the Throwable documentation describes this override for exceptions that keep their cause by other means.

The override asks super.getCause() first and returns the nested field only when that is null. So a cause set explicitly through initCause() still wins, as it does now, and getCause() stays null when there is neither. The message keeps depending on the nested field alone, so setting a cause later does not alter the text. getNestedException also keeps returning the field it returns today.

Take the code 1, whose text is "Internal Error". An exception built from that code alone gives a null message under the present lines. Under the new ones super.getMessage() is still null, getText(1) supplies "Internal Error", and with no nested exception that string is returned as it is. Its toString() changes along with it, since toString() includes the message when there is one.

Now take code 1 with null text and a nested IOException whose message is "disk". Today the message is "null; nested exception is: ", a newline, a tab and "java.io.IOException: disk", while getCause() is null. Afterwards it starts with "Internal Error; nested exception is: ", the remainder is the same, and getCause() returns that very IOException. With the text "Allocate Error" instead of null, the message is the same before and after, which matches the example already in the comment.

For getText the bound becomes errCode >= NO_ERROR, so 0 gives "No Error". MAX_ERROR is 21, so 20 is still the last code looked up, and -1 and 21 still fall outside. An exception with a code outside the range and no text now reads "Unknown Error" instead of null; its getErrCode() still returns the number that was passed. The sysdb query classes ask getText for code 3, which is inside the range under either bound.

One caller-side effect deserves a thought. The license activation code copies getMessage() and getErrCode() into a sysdb exception of its own, so for an exception without text it now passes on a real sentence where it passed null. That is the point of the change. Code that tests the message for null would behave differently, though I think that unlikely, and it is worth a quick search. An empty string is still text the thrower chose, so I only treat null as missing. Several comments also become false or too narrow, namely those on getText, on the nested field and at its assignment, and I bring them into line.

A test should pin getText at -1, 0, 20 and 21, the message of a code-only exception, and the message with null text both with and without a nested exception. It should also check that a custom text comes through untouched, that getCause() is the same object that was nested, and that initCause() still works on an exception built with a nested one and then takes precedence. That last case is the one a later tidy-up towards passing the cause to super would break without anyone noticing.

@@ -2,6 +2,12 @@
 
 // LlamaException is an exception that will be thrown on errors
 // that occur in the LLAMA system
+//
+// Whichever constructor is used, the exception describes its own failure:
+//   getErrCode() gives the code passed by the thrower
+//   getMessage() gives the text passed by the thrower, or the text of the code if
+//                there was none, followed by the nested exception if there is one
+//   getCause()   gives the nested exception, so that stack traces include it
 public class LlamaException extends Exception {
     // define the specific errors that can be thrown by Llama
     public static final int NO_ERROR = 0;             // Nothing to report
@@ -34,7 +40,8 @@
      */
     public static final int MAX_ERROR = 21;           // this should always be set to the max error
 
-    // string version of the above, used to build exceptions
+    // string version of the above, used to build exceptions and as the
+    // message of any exception that is built without text of its own
     static final String[] Text = {
         "No Error",
         "Internal Error",
@@ -60,12 +67,16 @@
     };
 
     /**
-     * Maps a code to its text. NO_ERROR, negative codes and codes from MAX_ERROR up all return
-     * "Unknown Error", so a caller wanting "No Error" must index Text directly.
+     * Maps a code to its text. Every code from NO_ERROR up to, but not including, MAX_ERROR has
+     * its own entry in Text, so NO_ERROR returns "No Error". Negative codes and codes from
+     * MAX_ERROR up have no entry and return "Unknown Error".
+     *
+     * @param errCode one of the codes above; any other value is accepted and treated as unknown
+     * @return the text for the code, never null
      */
     public static String getText(int errCode) {
-        // Range check first
-        if (errCode > NO_ERROR && errCode < MAX_ERROR) {
+        // Range check first. NO_ERROR is the first index of Text, so it belongs to the range
+        if (errCode >= NO_ERROR && errCode < MAX_ERROR) {
             return Text[errCode];
         }
 
@@ -76,11 +87,12 @@
     private int errCode = -1;                // the above error code for this exception
 
     // if there is an error in the calling function, this
-    // will capture the exception
+    // will capture the exception; getMessage() and getCause()
+    // both report it
     private Throwable nestedException = null;
 
     // constuctors
-    // just a code
+    // just a code, getMessage() will return the text of that code
     public LlamaException(int errCode) {
         super();
         // Replaces the -1 default. Every constructor sets the code, so -1 is never seen after
@@ -98,8 +110,8 @@
     public LlamaException(int errCode, String message, Throwable nestedException) {
         super(message);
         this.errCode = errCode;
-        // Kept in its own field rather than passed to super as the cause, so getCause() stays null
-        // and the nested exception shows only through getMessage().
+        // Kept in its own field rather than passed to super as the cause, because super would then
+        // reject any later initCause(). getCause() falls back to this field.
         this.nestedException = nestedException;
     }
 
@@ -108,21 +120,44 @@
         return nestedException;
     }
 
+    /**
+     * Returns the nested exception as the cause, which is where stack traces look for it. A cause
+     * that was set explicitly with initCause() takes precedence.
+     *
+     * @return the cause, or null if there is neither an explicit cause nor a nested exception
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+
+        return nestedException;
+    }
+
     // return the errcode
     public int getErrCode() {
         return errCode;
     }
 
-    // the get get message will return the error text
-    // along with the string text
+    // the get message will return the custom text, or the
+    // text of the error code if no custom text was given,
+    // along with the string text of the nested exception
     @Override
     public String getMessage() {
+        String message = super.getMessage();
+        if (message == null) {
+            // No text from the thrower, but the code still tells what failed
+            message = getText(errCode);
+        }
+
         if (nestedException == null) {
-            return super.getMessage();
+            return message;
         }
 
         // Example: message "Allocate Error" with a nested IOException gives "Allocate Error;
         // nested exception is: " followed by a newline, a tab and the IOException's toString().
-        return (super.getMessage() + "; nested exception is: \n\t" + nestedException.toString());
+        return (message + "; nested exception is: \n\t" + nestedException.toString());
     }
 }
